When a note has several components missing or entered in the wrong quantity, the save is refused with a message about only one of them. The user corrects it, saves again and meets the next, and nothing says which principal item each component belongs to.

A refused save should report every component problem in the note at once, grouped under the item line and product that requires the component. When there is only one problem, the message must read exactly as it does today. Which quantities are accepted or refused must not change, and any problem must still abort the save.

The quantity check sits inside the loop over a principal product's components, and each failing branch throws on the spot. The first mismatch therefore ends the whole validation: later components of the same item are never compared, and neither are the remaining items. The exception carries one sentence about one component, whatever the state of the rest of the note.

The rule itself is sound. For COMPONOBRIG 'S' a component with zero quantity is refused, and so is one below the requirement. For 'I' any difference is refused. What is wrong is only the way the outcome leaves the loop: deciding that a quantity is bad and aborting the save are the same statement, so there is no room to remember one problem and go on to the next.

Take a note with one principal line, sequence 1, product 'Cesta', quantity 2, with COMPONOBRIG 'I'. Its composition asks for 'Fita' with a mix of 1.5 and 'Laco' with a mix of 1. The note holds 4 of 'Fita' and no 'Laco', and no alternative covers it. The requirements come out as 3.0 and 2.0, so both components are wrong.

If 'Fita' comes first, the present lines throw "Site 'Fita' deve ser 3.0." when the tab name falls back to its default, and 'Laco' is never mentioned. The user reduces the first quantity to 3, saves again, and only then reads "Site 'Laco' deve ser 2.0." That is two refused saves for faults that were both present from the start, and a long composition makes it worse.

With the new lines the same note gives a single exception. It opens with "Foram encontrados 2 componentes divergentes na nota:", then has a line "Item 1 - 'Cesta':", and under it the two sentences just quoted, each on its own line after a dash. The component sentences are word for word the ones used now, so anyone who knows them still recognises them.

To get there I separate the decision from the abort. The comparison moves into verificarQuantidade, which returns the sentence for a refused quantity and null for an accepted one. The conditions stay as they are: equality with zero and strictly less for 'S', plain inequality for 'I'. A COMPONOBRIG value that is neither of these passes through the present branches without a complaint, and it yields null in the new method too.

The loop over components gathers the sentences of one principal item in a list. When that loop ends, a non-empty list is stored under a heading built from SEQUENCIA and DESCRPROD. The sequence matters because the same product can appear on two lines of a note, and the description alone would merge them. SEQUENCIA is probably unique within a note, since it is what identifies an item line, so one heading should not overwrite another.

I use a LinkedHashMap rather than a plain HashMap so that the report follows the order in which the rows are read. The message is then as predictable as the query behind it. I do not sort anything: whatever order the rows arrive in is the order in which problems are found today, and keeping it means the first reported problem is the same one the user would have met before.

A simpler way would be to append every sentence to one flat buffer and throw it at the end. I decided against that because a raw material may be shared by two principal products with different requirements. A flat list could then say that 'Fita' must be 3.0 and also that it must be 6.0, which looks like a contradiction unless each sentence sits below the item that asks for it.

The single-problem case deserves its own treatment. A heading and a count around one sentence add noise, and other code or a user's habits may rest on the present wording. So montarMensagem counts as it builds, and when the total is one it returns that sentence untouched. In the example, if the note held 2 of 'Laco' and only 'Fita' were wrong, the result under both versions is "Site 'Fita' deve ser 3.0."

The throw now stands after the loop over principal items but still inside the try, so the finally block closes the JDBC session just as it does when an exception leaves the loop today. It remains a plain Exception, so whatever handles a refused save should see the same type. A note without problems leaves the map empty and throws nothing, which matches the present outcome.

A refused note now costs as much as a valid one, because every component is compared instead of stopping at the first fault. I accept that, since a valid note already goes through all of them. There is one small consequence: if a lookup fails for a later component, that failure surfaces before the gathered problems are reported. The user would have reached the same failure anyway after fixing the earlier ones.

I put no upper limit on the number of sentences, because a cut-off list would bring back the repeated saving this is meant to end. The separator is a plain line feed. How the screen displays it still has to be checked, but every sentence ends with a full stop and every heading with a colon, so the text stays readable even if the breaks collapse into spaces. Two comments also need mending: the one at the top about any mismatch throwing, and the one saying that the tab name prefixes every error message.

Tests should pin down the two-problem note above with its full text, and the one-problem note with the sentence alone. A third case should have two principal lines of the same product, each with a fault, and expect two headings that differ in their sequence. For 'S', quantities of zero, just below the requirement, equal to it and above it should give the "informada" sentence, the "maior ou igual" sentence and two acceptances. Finally, a correct note should save without any exception.

@@ -3,7 +3,8 @@
  * components has those components entered in the same note in the required quantity. It runs only
  * when kit support is enabled and independent kit mode is off. Each matching principal line drives
  * a query for its composition's raw materials. A component missing from the note may be covered by
- * the quantity of an alternative product. Any mismatch throws an Exception, which aborts the save.
+ * the quantity of an alternative product. The whole note is checked first; if there is any mismatch,
+ * a single Exception reports all of them, grouped by principal line, and aborts the save.
  * All three queries share one JDBC session, which is closed at the end.
  */
 package br.com.meldaria.modelcore.comercial.regras;
@@ -24,6 +25,10 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ValidacaoComponentes extends RegraAdapter 
 {
@@ -51,7 +56,8 @@
 		DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
 
 		String nomeAbaComponentes = (String) MGECoreParameter.getParameter("nome.para.aba.componentes");
-		// A null or empty parameter falls back to "Site", which prefixes every error message.
+		// A null or empty parameter falls back to "Site". The name prefixes the sentence written for
+		// each component.
 		nomeAbaComponentes = StringUtils.isEmpty(nomeAbaComponentes) ? "Site" : nomeAbaComponentes;
 
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -112,6 +118,10 @@
 		queProdutoAlternativo.append(" AND ITE.CODPROD = PAL.CODPRODALT ");
 		queProdutoAlternativo.append(" AND ITE.QTDNEG > 0 ");
 
+		// Mismatches found in the note, keyed by the heading of the principal line that requires the
+		// component. Insertion order is kept so the report follows the order of the rows read.
+		Map<String, List<String>> divergenciasPorItem = new LinkedHashMap<String, List<String>>();
+
 		JdbcWrapper jdbcWrapper = null;
 
 		try 
@@ -135,6 +145,7 @@
 
 				double qtdComponente;
 				double qtdNeg = 0d;
+				List<String> divergencias = new ArrayList<String>();
 
 				while (rsComponentes.next()) 
 				{
@@ -170,29 +181,76 @@
 					// entered as 1 passes.
 					qtdComponente = BigDecimalUtil.getRoundedDouble(rsProdutoPrincipal.getDouble("QTDNEG") * rsComponentes.getDouble("QTDMISTURA"), 2);
 					
-					// For 'S', an absent component fails, and so does a quantity below the
-					// required one. A quantity above the requirement is accepted.
-					if ("S".equals(rsProdutoPrincipal.getString("COMPONOBRIG")))
-					{
-						if (qtdNeg == 0d) 
-							throw new Exception(nomeAbaComponentes + " '" + produtoVO.asString("DESCRPROD") + "' deve ser informada.");
-						else if (qtdNeg < qtdComponente) 
-							throw new Exception(nomeAbaComponentes + " '" + produtoVO.asString("DESCRPROD") + "' deve ser maior ou igual a " + qtdComponente + ".");
-					}
-					else if ("I".equals(rsProdutoPrincipal.getString("COMPONOBRIG")))
-					{
-						// For 'I', any difference fails, whether a shortage, an excess or a
-						// missing component. For example, 2 units with a mix of 1.5 require 3.0,
-						// so component lines summing to 4 throw "deve ser 3.0".
-						if (qtdNeg != qtdComponente)
-							throw new Exception(nomeAbaComponentes + " '" + produtoVO.asString("DESCRPROD") + "' deve ser " + qtdComponente + ".");
-					}
+					String descrComponente = nomeAbaComponentes + " '" + produtoVO.asString("DESCRPROD") + "'";
+					String divergencia = verificarQuantidade(rsProdutoPrincipal.getString("COMPONOBRIG"), descrComponente, qtdNeg, qtdComponente);
+
+					// A mismatch does not stop the loop: the remaining components are still checked.
+					if (divergencia != null) divergencias.add(divergencia);
+				}
+
+				if (!divergencias.isEmpty())
+				{
+					// The sequence tells apart two lines of the same principal product.
+					String item = "Item " + rsProdutoPrincipal.getInt("SEQUENCIA") + " - '" + rsProdutoPrincipal.getString("DESCRPROD") + "'";
+					divergenciasPorItem.put(item, divergencias);
 				}
 			}
+
+			if (!divergenciasPorItem.isEmpty()) throw new Exception(montarMensagem(divergenciasPorItem));
 		} 
 		finally
 		{
 			if (jdbcWrapper != null) jdbcWrapper.closeSession();
 		}
     }
+
+    // Returns the sentence that describes the mismatch of one component, or null when its quantity
+    // is accepted by the COMPONOBRIG rule of the principal product.
+    private String verificarQuantidade(String componObrig, String descrComponente, double qtdNeg, double qtdComponente)
+	{
+		if ("S".equals(componObrig))
+		{
+			// For 'S', an absent component fails, and so does a quantity below the required one.
+			// A quantity above the requirement is accepted.
+			if (qtdNeg == 0d)
+				return descrComponente + " deve ser informada.";
+			else if (qtdNeg < qtdComponente)
+				return descrComponente + " deve ser maior ou igual a " + qtdComponente + ".";
+		}
+		else if ("I".equals(componObrig))
+		{
+			// For 'I', any difference fails, whether a shortage, an excess or a missing component.
+			// For example, 2 units with a mix of 1.5 require 3.0, so component lines summing to 4
+			// give "deve ser 3.0".
+			if (qtdNeg != qtdComponente)
+				return descrComponente + " deve ser " + qtdComponente + ".";
+		}
+
+		return null;
+    }
+
+    // Builds the text of the exception. A single mismatch is reported by its sentence alone; two or
+    // more are counted and listed under the principal line that requires each component.
+    private String montarMensagem(Map<String, List<String>> divergenciasPorItem)
+	{
+		int total = 0;
+		String ultimaDivergencia = null;
+		StringBuffer detalhes = new StringBuffer();
+
+		for (Map.Entry<String, List<String>> item : divergenciasPorItem.entrySet())
+		{
+			detalhes.append("\n").append(item.getKey()).append(":");
+
+			for (String divergencia : item.getValue())
+			{
+				detalhes.append("\n- ").append(divergencia);
+				ultimaDivergencia = divergencia;
+				total++;
+			}
+		}
+
+		if (total == 1) return ultimaDivergencia;
+
+		return "Foram encontrados " + total + " componentes divergentes na nota:" + detalhes.toString();
+    }
 }
